Requests built with this class treat a readable HTTP error status as success whenever the body happens to parse. On the JSON path a 4xx or 5xx reply with any valid JSON object returns 0. On the XML path the result depends only on the handler's own verdict. Some endpoints answer errors with a well-formed but generic body, so callers cannot tell these apart without checking the status themselves. Callers should be able to opt in, when they build the request, to having such replies reported as an API-level error. The body should still be parsed and kept, and today's default behaviour should not change.

Today `execute` reads the whole body, whether it comes from the input stream or the error stream, and records `responseCode` from `conn.getResponseCode()`. After that it branches on `handler.isListElement()`. On the JSON branch the only test is whether `new JSONObject(sb.toString())` succeeds. If it does, the result is 0, and a comment says outright that the HTTP status plays no part. On the XML branch the body goes through the SAX parser, and `handler.isOk()` alone picks between 0 and 1. So a 500 that carries a JSON object, or an XML document the handler accepts, comes back as a success. The only way a caller learns otherwise is to call `getResponseCode` afterwards and compare it to 400 itself.

That is the gap. The class already reports three levels of outcome, and level 1, "the API reports an error", is the natural place for "the server answered with an error status and a body". What is missing is a way to ask for that. I want it as an opt-in because existing callers rely on today's behaviour. `AnswerCallTask`, `CallStatusPollTask` and `SendMessageIntentService` branch on the returned int. `GetCompanyUserOptionsIntentService` reads `getResponseJson()`. `HttpTask` builds requests with the four-argument constructor and reads `getResponseCode()`. Any of them may currently depend on an error-status body being read as data.

I will carry the choice in a final boolean field set by a new five-argument constructor. The four-argument constructor delegates to it with false, and the three-argument one keeps delegating to the four-argument one. Every existing call compiles and behaves exactly as before.

A fluent setter is the other option, but the class otherwise keeps all of its configuration in final fields fixed at construction. A constructor argument fits that pattern and avoids a request changing mode between two `execute` calls.

I also considered making a failed status produce 2, the general-failure code, instead of 1. I think 1 is the better fit. The body was fetched and parsed, so this is not a transport failure like the ones that land in the IOException handlers. Code 1 is also the code that comes with a message in SessionManager's mode one. The existing XML path already stores `handler.getMessage()` there, or falls back to "REST API Unknown error", and logs it before returning 1. The new case should follow the same pattern.

For the message I use the handler's message on the XML branch when it has one, so an error document still surfaces its own text. Otherwise I use a fixed "REST API HTTP error " followed by the status code. The JSON branch has no handler message to offer, since the handler never sees that body, so it always gets the fixed text with the code. The message and the log line go into one private helper. A second private helper answers whether the flag is on and `responseCode` is at least 400. These two helpers, the new field and the new constructor are the only new code outside the two branches.

The check has to run after `this.responseCode = conn.getResponseCode();`. That line comes before the `isListElement` branch, so both branches can use the recorded code. The early `return 2` for an error status with no error stream runs before that assignment and is untouched. Such a reply still returns 2 with `responseCode` at -1, which is right, because there is no body to judge. The `finally` block only forces 2 when `reader` is still set, and `reader` is nulled before the branches, so the new result of 1 survives. Statuses below 400, including 3xx codes the connection did not follow, are never rejected. That matches the existing `resp_code >= 400` test that picks the error stream.

On the JSON branch, what the caller gets is deliberate. When the flag is on and the status is 400 or above, `responseJson` is still assigned before the status is checked, so a caller can read the error object after seeing 1. If the body is not valid JSON, the JSONException path leaves the result at 2 exactly as today. On the XML branch the parse runs first, as before. A SAXException still yields 2. If the handler says not ok, the existing branch returns 1 with the handler's message. Only the case where the handler says ok but the status is 400 or above changes, and it now returns 1 and `getResult()` still hands back whatever model the handler built.

Take a JSON request answered with status 500 and the body {"status":"error"}. Under the current lines, and under the new lines with the flag off, `responseJson` holds that object, `getResponseCode()` is 500 and `execute` returns 0. With the flag on, `responseJson` holds the same object and the code is still 500, but `execute` returns 1 and mode one holds "REST API HTTP error 500". A JSON request answered with 200 and the same body returns 0 either way.

Now an XML request answered with 404, where the handler reports ok and has message "not found". Today it returns 0. With the flag on it returns 1 and stores "not found".

The class comment says what callers can expect overall, so it gains a sentence on the default and the opt-in. The `@return` line of `execute` should say that level 1 also covers an error status with a body when the request fails on error statuses. The JSON branch comment that says success ignores the status is now only true by default, so it needs rewording.

A test should pin down four things. The four-argument constructor keeps returning 0 for a parseable 5xx JSON body. The five-argument constructor with true returns 1 for it, keeps `responseJson` populated and stores the fixed text with the code. An XML error status with an ok handler returns 1 and prefers the handler's message. A 2xx reply is unaffected by the flag on either branch.

@@ -4,7 +4,8 @@
  * responseJson; otherwise it feeds the body to the handler through a namespace-aware SAX parser,
  * and the handler builds the model that getResult returns. Error messages from failed requests are
  * stored in SessionManager. Call execute before reading getResult, getResponseJson or
- * getResponseCode.
+ * getResponseCode. By default an HTTP error status that comes with a body is judged by that body
+ * alone; a request built to fail on error statuses still parses the body but reports an API error.
  */
 package com.belrorix.voxox.utils.http;
 
@@ -55,6 +56,11 @@
     private JSONObject responseJson;
 	private final int readTimeout;
     /**
+     * When true, an HTTP error status (400 and above) whose body was read makes execute return 1
+     * even if the body parses as a success; the parsed body is still kept for inspection.
+     */
+    private final boolean failOnErrorStatus;
+    /**
      * Remains -1 unless a response body has been read in full.
      */
     private int responseCode = -1;
@@ -62,12 +68,21 @@
     /********************************** Constructors **********************************/
 
     public RestfulHttpSyncRequest(
-    		String endpointUrl, List<NameValuePair> params, U handler, int readTimeout)
+    		String endpointUrl, List<NameValuePair> params, U handler, int readTimeout,
+    		boolean failOnErrorStatus)
     {
         this.url = endpointUrl;
         this.params = params;
         this.handler = handler;
-        this.readTimeout = readTimeout;  
+        this.readTimeout = readTimeout;
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    public RestfulHttpSyncRequest(
+    		String endpointUrl, List<NameValuePair> params, U handler, int readTimeout)
+    {
+        // Keeps the default behaviour: the HTTP status alone does not decide the result.
+        this(endpointUrl, params, handler, readTimeout, false);
     }
     
     public RestfulHttpSyncRequest(
@@ -88,7 +103,8 @@
     /**
      * Posts the parameters and parses the response.
      *
-     * @return 0 on success, 1 when the API reports an error, 2 on any other failure.
+     * @return 0 on success, 1 when the API reports an error (or, when failing on error statuses,
+     *         when the server answers with an HTTP error status and a body), 2 on any other failure.
      */
     public int execute()
     {
@@ -166,9 +182,17 @@
             	try
             	{
             		responseJson = new JSONObject(sb.toString());
-            		// Success depends only on whether the body is valid JSON, not on the HTTP
-            		// status.
-            		result = 0;
+            		// Unless the request fails on error statuses, success depends only on whether
+            		// the body is valid JSON, not on the HTTP status.
+            		if(isRejectedStatus())
+            		{
+            			reportRejectedStatus(null);
+            			result = 1;
+            		}
+            		else
+            		{
+            			result = 0;
+            		}
             	}
                 catch(JSONException e)
                 {
@@ -195,7 +219,13 @@
                 xr.parse(new InputSource(is));
                 is.close();
 
-            	if(handler.isOk())
+            	if(handler.isOk() && isRejectedStatus())
+            	{
+            		// The body parsed as a success, but the HTTP status says otherwise.
+            		reportRejectedStatus(handler.getMessage());
+            		result = 1;
+            	}
+            	else if(handler.isOk())
             	{
             		result = 0;
             	}
@@ -281,4 +311,26 @@
     public JSONObject getResponseJson() {
     	return responseJson;
     }
+
+    /********************************** Private methods **********************************/
+
+    /**
+     * @return true when this request fails on error statuses and the recorded status is 400 or
+     *         above.
+     */
+    private boolean isRejectedStatus()
+    {
+        return failOnErrorStatus && responseCode >= 400;
+    }
+
+    /**
+     * Stores the message for a body that parsed but came with an HTTP error status, in the same
+     * place as other API-level errors.
+     */
+    private void reportRejectedStatus(String message)
+    {
+        SessionManager.INSTANCE.setModeOneValue(
+                message != null ? message : "REST API HTTP error " + responseCode);
+        Log.e("RestfulHttpSyncRequest", "REST API HTTP error " + responseCode);
+    }
 }
